The header of the dashboard workers card does not follow the user's font size setting properly. When someone enlarges the system font, the title grows, but the icon beside it and the gap between them stay at their original size. The icon then looks undersized and cramped against the title. With a reduced font the opposite happens and the icon looks too heavy.

The icon and its gap should scale together with the title, so the header keeps its proportions at any font size. At the default font size the card must look exactly as it does today.

The header is a `Row` with an `Image` and a `MediumBoldTextOnBackground`. The image is sized with `Modifier.size(18.dp)` and the row separates the two children with `Arrangement.spacedBy(10.dp)`. Both values are in `dp`, which depends on screen density only and ignores the font scale. The title's text style is defined elsewhere, but it is probably measured in `sp`, as text normally is, so it does react to the user's setting. One half of the header scales and the other half does not, and that is the whole cause.

At font scale 1.0 nothing is wrong: the icon is 18.dp, the gap is 10.dp, and the title has its design size. At font scale 2.0 with linear scaling, the title is twice as tall, while the icon is still 18.dp and the gap still 10.dp. At 0.85 the title shrinks and the icon again stays at 18.dp, so it dominates. The icon is decorative, with a null content description, so no information is lost. Even so, a header whose parts drift apart looks broken to exactly the people who rely on larger text.

The direct remedy is to express these two measurements in `sp` and convert them to `dp` through `LocalDensity`. `TextUnit.toDp()` applies the current font scale, so `18.sp` becomes 18.dp at scale 1.0, 36.dp at a linear scale of 2.0, and 15.3.dp at 0.85. The gap goes from 10.dp to 20.dp and 8.5.dp in the same cases. Because the numbers are the same ones used today, the default appearance does not move at all.

I could instead multiply the existing `dp` values by `LocalDensity.current.fontScale`. That gives the same result while scaling is linear, but newer Android versions can scale large text less than small text, and a plain multiplication would then overshoot. Converting from `sp` leaves the choice of curve to the platform and the Compose version in use, just as it is for text. The icon and the title may still differ slightly on such a curve if the title's own size is far from 18.sp, but they will be much closer than they are now.

Another option is to size the icon from the measured height of the title, for example with intrinsic measurements. That goes wrong when the title wraps, because the icon would then take the height of two lines. It would also tie the icon to the title's line height, which probably isn't 18.dp, so the default look would change. I prefer the conversion because it depends only on the font setting.

The conversion needs a density lookup and two derived values that matter only to the header. Placing them inside the card's `Column` would put header arithmetic next to the worker status row, so I move the header into a private composable, `WorkersCardHeader`, with the two `sp` measurements as private values beside it. The card's signature stays as it is, and so do the arguments passed to `WorkersStatusRow`, including the `it?.let(onClickWorker)` handling. The 20.dp spacing between header and status row also stays in `dp`, because it separates two blocks of the layout and is not part of the header's proportions.

The larger icon does take some width from the title. Icon and gap together use 28.dp today, and at a linear scale of 2.0 they will use 56.dp. In a header row 300.dp wide, the title's available width goes from 272.dp to 244.dp, so a long translation could wrap a little earlier. I accept that, since the title can still wrap and the proportions are what we are after. Vertical centring stays, so a wrapped title still has its icon centred against all of its lines. The drawable should also be checked at the larger size: if it is a vector, which is likely, it stays sharp.

`LocalDensity.current` is read during composition, so the header recomposes with new sizes when a different density is provided. No state has to be remembered or invalidated by hand.

A UI test should provide a `Density` with a chosen font scale through `LocalDensity` and compare where the title starts. The icon has no content description, so the title's left edge is the easiest thing to measure. Relative to the header's left edge it should be 28.dp at scale 1.0, which pins the unchanged default, and 56.dp at a linear scale of 2.0, where the present code still gives 28.dp. Both values assume a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded dashboard card with an icon-and-title header above a row of worker status
  * summaries. The caller supplies the worker data and a click handler. Taps on a status reach that
- * handler only when the status is not null.
+ * handler only when the status is not null. The header icon and its gap follow the font scale, so
+ * they keep their proportions to the title.
  */
 package dev.prinenex.tpool.feature.dashboard.views.workers_card
 
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dev.prinenex.tpool.data_module.workers.WorkerStatus
 import dev.prinenex.tpool.data_module.workers.Workers
 import dev.prinenex.tpool.res_module.R
@@ -52,20 +55,7 @@
             ),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // A null content description marks the icon as decorative, so screen readers skip it.
-            Image(
-                painter = painterResource(R.drawable.img_wind_power_filled),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
-            MediumBoldTextOnBackground(
-                text = stringResource(R.string.dashboard_workers),
-            )
-        }
+        WorkersCardHeader()
         // A null status is dropped by the safe-call let, so onClickWorker never receives null.
         WorkersStatusRow(
             workersSummary = workers.summary,
@@ -73,3 +63,33 @@
         )
     }
 }
+
+// Declared in sp rather than dp, so that both values grow and shrink with the title text.
+private val HeaderIconSize = 18.sp
+private val HeaderIconSpacing = 10.sp
+
+/**
+ * The icon and title of the card. The icon size and the gap are converted with the current font
+ * scale; at the default scale they equal the same number of dp.
+ */
+@Composable
+private fun WorkersCardHeader() {
+    val density = LocalDensity.current
+    val iconSize = with(density) { HeaderIconSize.toDp() }
+    val iconSpacing = with(density) { HeaderIconSpacing.toDp() }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing)
+    ) {
+        // A null content description marks the icon as decorative, so screen readers skip it.
+        Image(
+            painter = painterResource(R.drawable.img_wind_power_filled),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        MediumBoldTextOnBackground(
+            text = stringResource(R.string.dashboard_workers),
+        )
+    }
+}
